Custom events reported through BLogReport carry their data as fabricated stack frames, but the order of those frames is whatever the hash map happens to yield. The module name can land in the middle of the trace, and the top frame can be a request parameter that differs on every call. That makes traces hard to compare and any grouping by leading frames unreliable. Please give both entry points a predictable frame order: named fields first, in argument order, then the extras in the order of the caller's map. Frame contents, tag and exception message must stay unchanged.

Both entry points gather their arguments into keyValuemap, walk its entry set, turn each entry into a StackTraceElement and hang the resulting array on a Throwable. The map is a plain HashMap, so the order of the fabricated trace is the order of hash buckets. The comment above the loop in reportNetError already admits this: the frame order need not match the order in which keys were added.

For an ordinary map that would not matter, but here the map is about to become a stack trace, and a stack trace is an ordered thing. People read it from the top, and crash backends probably lean on the leading frames when they decide which reports belong together. I still have to check how the backend behind this SDK groups caught exceptions, but the readability argument holds without it.

A concrete case shows the effect. Take reportNetError with moduleName "cart", functionId null, param "id=7", response "500", error "io" and no extras. Going by the hash codes of the key strings in a table of sixteen buckets, the usual HashMap yields param, response, moduleName, error. The top frame is then class param with method id=7, which is the one piece most likely to differ between two calls, while the module name sits third. With functionId filled in, the functionId frame moves to the top instead, so the leading frame changes its meaning depending on which optional argument is present.

With an insertion-ordered map the same call gives moduleName, param, response, error, and with functionId present that frame slots in second. The first frame is class moduleName with method cart in both cases. Nothing inside a frame differs: the same four class and method pairs are posted, with the empty file name and line 0 they have today.

LinkedHashMap is the natural fit because the code already adds the named fields in a sensible sequence, the same one as the parameters in the signature. I considered a TreeMap and rejected it. Alphabetical order would put error above moduleName and mix extras in between the named fields, which is stable but no easier to read. It would also reject a null key while the map is being filled, where the present map accepts one and only fails later when the frame is built. LinkedHashMap treats null keys and null values exactly as HashMap does.

Extras need a decision too. They go in through putAll after the named fields, so they follow in the iteration order of the map the caller hands over. A caller who passes a LinkedHashMap decides the order, while one who passes a HashMap still gets hash order among the extras, though never ahead of the named fields. I do not sort them, since that would throw away an order a caller may have chosen on purpose.

The overlap between extras and named arguments deserves care. Today an extras entry keyed "error" replaces the value of the error argument, and that has to remain so. LinkedHashMap keeps the position of a key whose value is put again. With error "io" and extras holding retry mapped to "2" and then error mapped to "timeout", the trace ends with error.timeout followed by retry.2. If the error argument is empty, the key first arrives through the extras and takes its place among them. The comment beside putAll should mention the kept position, because it is now part of the observable result.

Once insertion order is meaningful, the sequence of the puts becomes the specification of the trace. The pairs of emptiness check and put obscure that somewhat, so I want one line per field through a small private helper that skips empty values. The condition is the same TextUtils.isEmpty test, so the set of keys that ends up in the map does not change, and someone adding a field later can see at a glance where its frame will appear.

The second half of each method is also the same work written twice: copy the list to an array, build the Throwable with EXCEPTION_NAME, set the trace, post it under the prefixed module name. Since the order now has to survive that step in both places, I prefer one private method that posts the frames in list order. The two loops stay separate, because the frame layouts really differ: reportNetError uses key as class and value as method, while report uses a shared class name with key as method and value as file name. Merging those would risk changing what the backend receives.

The extra checks in front of the posting can go. In reportNetError the array is freshly allocated, so it cannot be null, and in both methods the surrounding test that keyValuemap is not empty guarantees at least one frame. That outer test stays, so a call with nothing to report still posts nothing. The tag is still built by concatenation from the raw moduleName, so a null module keeps giving the same tag as before, and the fallback class name in report is left alone.

For report, a call with moduleName "cart", pageName "home" and extras mapping step to "pay" now always yields the methods moduleName, pageName and step, in that order, all on class cart, with files cart, home and pay. Under the present map the place of step depends on its hash, and it could come before either named field. A null extras value still passes here as a null file name, whereas in reportNetError it still fails in the StackTraceElement constructor; I leave both alone, since this work is about order.

Tests should capture the Throwable handed to the SDK and compare the whole frame array, not just its contents as a set. The cases worth pinning are all named fields present, functionId missing, extras in a LinkedHashMap, an extras key that collides with error, and a fully empty call that posts nothing. Asserting the tag and the message in the same tests would guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reports non-fatal diagnostic events to the crash-reporting SDK by packing key/value data into
  * the stack trace of a synthetic Throwable. Both entry points first collect the non-empty named
- * arguments and any extras into one map. Each map entry then becomes a fabricated
+ * arguments and any extras into one insertion-ordered map, so the named fields always come first,
+ * in a fixed order, followed by the extras. Each map entry then becomes a fabricated
  * StackTraceElement, and the array is attached to a Throwable whose message is EXCEPTION_NAME.
  * That Throwable is posted as a caught exception tagged with EXCEPTION_MODULE_NAME_PRE plus the
  * module name. Nothing is posted when the map ends up empty, and no state is kept between calls.
@@ -13,10 +14,9 @@
 import com.weltetia.sdk.jdcrashreport.JdCrashReport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BLogReport {
     public static final String EXCEPTION_NAME = "Apollo Custom Exception";
@@ -38,38 +38,25 @@
      * extras value must be non-null because StackTraceElement rejects a null class or method name.
      */
     public static void reportNetError(String moduleName, String functionId, String param, String response, String error, Map<String, String> extras){
-        Map<String, String> keyValuemap = new HashMap<>();
-        if (!TextUtils.isEmpty(moduleName))
-            keyValuemap.put(KEY_MODULENAME, moduleName);
-        if (!TextUtils.isEmpty(functionId))
-            keyValuemap.put(KEY_FUNCTIONID, functionId);
-        if (!TextUtils.isEmpty(param))
-            keyValuemap.put(KEY_PARAM, param);
-        if (!TextUtils.isEmpty(response))
-            keyValuemap.put(KEY_RESPONSE, response);
-        if (!TextUtils.isEmpty(error))
-            keyValuemap.put(KEY_ERROR, error);
+        // the order of these calls is the order of the frames in the posted trace
+        Map<String, String> keyValuemap = new LinkedHashMap<>();
+        putIfNotEmpty(keyValuemap, KEY_MODULENAME, moduleName);
+        putIfNotEmpty(keyValuemap, KEY_FUNCTIONID, functionId);
+        putIfNotEmpty(keyValuemap, KEY_PARAM, param);
+        putIfNotEmpty(keyValuemap, KEY_RESPONSE, response);
+        putIfNotEmpty(keyValuemap, KEY_ERROR, error);
         // putAll runs after the named fields, so an extras entry keyed "error" replaces the value
-        // passed in the error argument.
+        // passed in the error argument and keeps the position of that argument.
         if (extras != null && !extras.isEmpty()){
             keyValuemap.putAll(extras);
         }
         if (!keyValuemap.isEmpty()){
-            // HashMap iteration order is unspecified, so the frame order in the posted trace need
-            // not match the order in which keys were added.
-            Set<Map.Entry<String, String>> entries = keyValuemap.entrySet();
             List<StackTraceElement> stackTraceElementList = new ArrayList<>();
             // each entry becomes a pseudo stack frame: key as class, value as method
-            for (Map.Entry<String, String> entry : entries) {
+            for (Map.Entry<String, String> entry : keyValuemap.entrySet()) {
                 stackTraceElementList.add(new StackTraceElement(entry.getKey(), entry.getValue(), "", 0));
             }
-            StackTraceElement[] stackTraceElements = new StackTraceElement[stackTraceElementList.size()];
-            stackTraceElementList.toArray(stackTraceElements);
-            if (stackTraceElements !=null && stackTraceElements.length > 0){
-                Throwable throwable = new Throwable(EXCEPTION_NAME);
-                throwable.setStackTrace(stackTraceElements);
-                JdCrashReport.postCaughtException(throwable, EXCEPTION_MODULE_NAME_PRE + moduleName);
-            }
+            postFrames(moduleName, stackTraceElementList);
         }
     }
 
@@ -79,16 +66,13 @@
      * the value as file name, so a null extras value is accepted here as a file name.
      */
     public static void report(String moduleName, String pageName, Map<String, String> extras){
-        Map<String, String> keyValuemap = new HashMap<>();
-        if (!TextUtils.isEmpty(moduleName))
-            keyValuemap.put(KEY_MODULENAME, moduleName);
-        if (!TextUtils.isEmpty(pageName))
-            keyValuemap.put(KEY_PAGENAME, pageName);
+        Map<String, String> keyValuemap = new LinkedHashMap<>();
+        putIfNotEmpty(keyValuemap, KEY_MODULENAME, moduleName);
+        putIfNotEmpty(keyValuemap, KEY_PAGENAME, pageName);
         if (extras != null && !extras.isEmpty()){
             keyValuemap.putAll(extras);
         }
         if (!keyValuemap.isEmpty()){
-            Set<Map.Entry<String, String>> entries = keyValuemap.entrySet();
             String className;
             if (!TextUtils.isEmpty(moduleName)) {
                 className = moduleName;
@@ -100,17 +84,27 @@
             }
             List<StackTraceElement> stackTraceElementList = new ArrayList<>();
             // each entry becomes a pseudo stack frame: key as method, value as file name
-            for (Map.Entry<String, String> entry : entries) {
+            for (Map.Entry<String, String> entry : keyValuemap.entrySet()) {
                 stackTraceElementList.add(new StackTraceElement(className, entry.getKey(), entry.getValue(), 0));
             }
-            int size = stackTraceElementList.size();
-            StackTraceElement[] stackTraceElements = new StackTraceElement[size];
-            stackTraceElementList.toArray(stackTraceElements);
-            if (size > 0){
-                Throwable throwable = new Throwable(EXCEPTION_NAME);
-                throwable.setStackTrace(stackTraceElements);
-                JdCrashReport.postCaughtException(throwable, EXCEPTION_MODULE_NAME_PRE + moduleName);
-            }
+            postFrames(moduleName, stackTraceElementList);
         }
     }
+
+    private static void putIfNotEmpty(Map<String, String> keyValuemap, String key, String value){
+        if (!TextUtils.isEmpty(value))
+            keyValuemap.put(key, value);
+    }
+
+    /**
+     * Posts the given frames, in list order, as the stack trace of the synthetic Throwable.
+     * Callers pass at least one frame.
+     */
+    private static void postFrames(String moduleName, List<StackTraceElement> stackTraceElementList){
+        StackTraceElement[] stackTraceElements = new StackTraceElement[stackTraceElementList.size()];
+        stackTraceElementList.toArray(stackTraceElements);
+        Throwable throwable = new Throwable(EXCEPTION_NAME);
+        throwable.setStackTrace(stackTraceElements);
+        JdCrashReport.postCaughtException(throwable, EXCEPTION_MODULE_NAME_PRE + moduleName);
+    }
 }
